Rows in the league table ignore taps. The header button is the only thing a user can press, so a screen that shows the table cannot let someone tap a team to go further, for example to that team's details.

Let a screen ask the table adapter to tell it which team's standing was tapped. This should work in every mode and for the marked team too, and it should be possible to set, swap or drop it after rows are already displayed. Screens that don't ask for it must keep today's inert rows, with no change to their code.

The adapter displays standings and marks one team, but a row leads nowhere. The last thing a row's bind does is choose a background: accent if standing.getTeamID() equals teamID, otherwise 0. Nothing there ties the row to a tap, and the comment at the top of the file speaks only of a header button. The adapter's state is a context, a teamID, a mode and the list of headers and standings, so a screen has no way to hand in something that wants to hear about a row.

A screen could try to work around this from outside with a touch listener on the list, turning a coordinate into a position and the position into a team. That is awkward, because the list mixes headers with standings and addTable can stack several tables, so the position is not the league rank and the caller would have to repeat the adapter's bookkeeping. At bind time the row already holds the exact TeamStanding it displays. That is the natural place to connect the tap.

I don't want the adapter to open a team screen itself. It serves several places: a pager tab, a fragment, a full-screen activity and the small table on the latest screen. Each may want something different from a tap, or nothing at all. So I add a small nested interface, OnTeamClickListener, with one method that receives the TeamStanding. Passing the whole standing rather than only the ID costs nothing and spares the receiver a lookup; the ID is still there through getTeamID().

The listener arrives through a setter, setOnTeamClickListener, not through the constructor. The existing callers all construct the adapter with three arguments, and they should compile and behave as they do now. The field starts as null, which means nobody is listening, and passing null later returns to that state. The mode plays no part, since a row means the same thing under any header.

A setter can be called after rows are on screen, so it has to reach rows that are already bound. Whether a row takes taps depends on there being a listener, so when that changes I call notifyItemRangeChanged from 0 over mData.size(). Swapping one listener for another needs no rebinding, because the click handler reads the field when the tap happens. Headers inside the range are rebound too, which is harmless and simpler than picking out the standings among possibly stacked tables. On an empty adapter the count is 0 and there is nothing to refresh.

The row without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null, so calling it blindly would turn every inert row into one that swallows taps. In the small table on the latest screen that could probably take a tap away from whatever surrounds it. A row that had a listener must therefore have it cleared and then be set back to not clickable. I do this only when hasOnClickListeners() is true, so a row that never had a listener is not touched at all. The one assumption is that the row layout declares no click handler of its own, which is worth a quick check.

Reading the field at tap time also means it may have become null since the row was last bound, because the refresh happens on a later layout pass. The handler checks for null before calling, so a tap in that short gap does nothing instead of crashing. The standing itself is captured at bind time, and each bind installs a fresh handler, so a recycled row reports the team it displays now and not the one it displayed before.

Take an adapter with teamID "t1", one header and 20 standings, so mData.size() is 21. Tapping the row whose team ID is "t7" does nothing today; its background is 0 and that is all the bind arranges. With a listener set afterwards, the setter notifies the range 0 to 20, the row is rebound with the same background 0, and a tap calls onTeamClick with the "t7" standing. Tapping the accent row delivers the "t1" standing in the same way. I don't filter the marked team out, since a screen that finds that tap pointless can compare the ID itself.

Tests should pin down that a row bound with no listener has no click listener and is no more clickable than its layout makes it. With a listener, performClick on a row should deliver the very standing it was bound to, and after rebinding the same holder to another standing, the new one. Going from a listener to null should leave the rebound row not clickable, and replacing listener A with B should send the next tap to B only, without any change notification.

One thing I leave alone is visual feedback on press. The row background is already used for the accent mark and is reset on every bind, so a ripple would have to live elsewhere, probably in the layout. The tap is useful without it. The comment at the top of the file should mention the listener, since it sums up what the adapter's inputs do.

@@ -4,6 +4,7 @@
  * notifying only the inserted positions. Calling it again therefore stacks another table below the
  * first. The mode, fixed at construction, picks the header layout and what the header button does.
  * teamID marks the highlighted row and is passed on when the full-screen table is opened.
+ * An optional listener is told which standing was tapped. Without one the rows take no taps.
  */
 package io.velbetia.gamechanger.versions.gc2.adapters;
 
@@ -44,6 +45,16 @@
     public static final int MODE_MINI = 2;
 
     /**
+     * Told when the user taps a standings row. Headers are not reported.
+     */
+    public interface OnTeamClickListener {
+        /**
+         * @param standing the standing shown by the tapped row, the marked team's included
+         */
+        void onTeamClick(TeamStanding standing);
+    }
+
+    /**
      * Internal view types, derived in getItemViewType from the class of each element.
      */
     private static final int TYPE_HEADER = 0;
@@ -52,6 +63,10 @@
     private Context mContext;
     private String teamID;
     private int mode;
+    /**
+     * Null while nobody listens for row taps, which is how every adapter starts.
+     */
+    private OnTeamClickListener teamClickListener;
     /**
      * Holds only TableData and TeamStanding objects, because the public add methods can add
      * nothing else.
@@ -62,6 +77,19 @@
         mContext = context;
         this.teamID = teamID;
         this.mode = mode;
+    }
+
+    /**
+     * Sets the listener for taps on standings rows, in any mode. Null makes the rows inert again.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        // Bound rows read the field when they are tapped, so swapping one listener for another
+        // needs no rebinding. Only gaining or losing a listener changes whether rows take taps.
+        boolean clickableChanges = (teamClickListener == null) != (listener == null);
+        teamClickListener = listener;
+        if (clickableChanges) {
+            notifyItemRangeChanged(0, mData.size());
+        }
     }
 
     /**
@@ -216,6 +244,27 @@
             // which a recycled row needs. A null teamID never matches, since equals returns false
             // for null.
             itemView.setBackgroundResource(standing.getTeamID().equals(teamID) ? R.color.colorAccent : 0);
+
+            bindClick(standing);
+        }
+
+        private void bindClick(final TeamStanding standing) {
+            if (teamClickListener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The listener may have been dropped since this row was last bound.
+                        if (teamClickListener != null) {
+                            teamClickListener.onTeamClick(standing);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even when given null, so the flag is
+                // reset after it. Rows that never had a listener are left alone.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
     }
 }
